The link test relies on AppRouter opening at most one page per 600 ms, since every step waits 700 ms before the next one. Yet no case checks that limit. A second link opened inside the window could start a screen, or could start one late, and the test would not notice. Add a case that pins the limit down: the early link starts nothing, and the same link works once the window has passed.

The test opens one link at a time. After most links it calls opened(), which takes the next intent from the shadow application's queue, checks its component class and then sleeps 700 ms. That helper's comment gives the reason: AppRouter opens one page per 600 ms. So the whole sequence is built around this rate limit, but nothing checks it. If the limit were dropped, or if a link opened too soon were queued and started later, every current assertion would still pass. The sleeps would just cost time without guarding anything.

I want a case at the end of linksOpenTheirScreens. It opens two different links back to back, "qmflh://search?keyword=tea" and then "qmflh://privilegeCategory?categoryId=3", through AppRouter.openUrl. Only the first may start. opened(SearchActivity.class) reads that intent and waits out the window. After that wait the queue must still be empty, so the dropped link was not merely delayed. I check this with assertNull on getNextStartedActivity, as the push case just above does. Then the category link is opened again and must reach RightsCategoryActivity with categoryId "3". This shows the first attempt was blocked by the window and not by the link itself.

I use two different screens on purpose. If both calls went to SearchActivity, the case could not tell a global limit from one that only suppresses repeats of the same address. The comment on opened() speaks of one page per 600 ms in general, so a different link must be dropped too. I keep the case inside the existing method instead of a new test method. The limit probably rests on state held by AppRouter that lives beyond one test, and a separate method would first need its own wait to be independent of test order. At the end of the sequence the last start came from the push with a path extra. That was followed by opened()'s 700 ms sleep, and the data-only push after it starts nothing. So the search link is opened well outside any window.

Here is what the example inputs give. Today there is no step where two links are opened within 600 ms, so the claim rests only on a comment. With the new case, the back-to-back pair leaves exactly one intent in the queue: SearchActivity with keyword "tea". Then, after 700 ms, there is nothing. The later reopen yields RightsCategoryActivity carrying "3". The 700 ms wait already leaves the 100 ms margin that opened() documents, so I need no new timing constant.

The header comment says every link is opened and then passed to opened(). That stops being true, because the dropped link is never passed to it. I reword that sentence to say that links which start a screen go through opened(), and that the last steps open a link inside its wait on purpose. The ordering warning stays, since the new case depends on where it sits in the sequence. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives AppRouter and PushIntentUtil under Robolectric and reads each intent they start from the
- * shadow application's queue. Every link is opened and then passed to opened(), which checks the
- * target screen and waits before the next open, so the steps must stay in this order. One React
+ * shadow application's queue. Every link that starts a screen is passed to opened(), which checks
+ * the target screen and waits before the next open; the last steps open a second link inside that
+ * wait on purpose, to check that it is dropped. The steps must stay in this order. One React
  * Native page is also built from its intent to check its root view.
  */
 package com.qx.app.utils;
@@ -76,6 +77,16 @@
         // A push whose link is only in the intent data, with no path extra, starts nothing.
         PushIntentUtil.routeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qmflh://tabs?tab=1")));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second link opened within 600 ms of the last one is dropped, whatever its screen: only
+        // the first starts, and nothing is started for the second once the window has passed.
+        AppRouter.openUrl("qmflh://search?keyword=tea");
+        AppRouter.openUrl("qmflh://privilegeCategory?categoryId=3");
+        assertEquals("tea", opened(SearchActivity.class).getStringExtra("keyword"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the wait the same link opens its screen, so it was only the window that stopped it.
+        AppRouter.openUrl("qmflh://privilegeCategory?categoryId=3");
+        assertEquals("3", opened(RightsCategoryActivity.class).getStringExtra("categoryId"));
     }
 
     /** The screen started last; AppRouter opens one page per 600 ms, so the next open waits that long. */
